When an object literal repeats a property key, validation reports the repeat and then stops, so no type problems in that literal are reported until the duplicate is fixed. The public static compatibility check also cannot be called on such a literal, because it breaks while building its property map. The literal should be checked against its declared type even when a key is repeated, with the duplicate errors first and the type errors after them. The first occurrence of each key should be the one that counts, as in the duplicate check. Literals without repeated keys should get exactly the errors they get today.

Today apply runs validatePropertyUniqueness first and returns its errors as soon as there are any. The comment beside that early return gives the reason: checkObjectLiteralTypeCompatibility builds the literal's property map with Collectors.toMap, which throws when a key occurs twice. The early return is therefore a workaround for how the map is built, not a rule about what should be reported. A user who writes a literal with a repeated key and a missing required property sees only the duplicate, fixes it, and only then learns about the missing property.

checkObjectLiteralTypeCompatibility is also public and static, so it may be called by other code without the uniqueness check in front of it. On a literal with a repeated key it can fail with an exception instead of returning errors. Both problems have the same cause, so I want to fix it where the literal's properties are gathered.

I see two ways. One is to keep Collectors.toMap and pass a merge function that keeps the first value. That depends on how Name defines equality. If Name compares its range as well as its identifier, and that still has to be checked, two keys "a" at different ranges would never collide, toMap would not throw, and the map would hold both. The other way is to gather the properties myself and compare keys by getIdentifier(), exactly as validatePropertyUniqueness does. I prefer the second. The type check and the duplicate check then agree on what counts as a repeat, and the first occurrence that the uniqueness check keeps is also the one whose type is checked. I put this in a small private static helper, collectActualProperties, which fills a HashMap in the literal's order and skips any identifier it has already seen. For a literal without repeats this is the same map Collectors.toMap builds: a new HashMap given the same entries in the same order. So whatever isSuperSet adds, and in what order, should not change for those literals.

With that in place, apply can run both stages every time. It copies the uniqueness errors into a new ArrayList and appends the result of the compatibility check. The copy matters because the compatibility check returns Collections.singletonList when the type declaration is missing, and that list cannot be added to. As a result apply now always returns a mutable list. Nothing I know of depends on getting the immutable list back, and the factory only builds the function and hands it on.

For a literal with no repeated keys the result stays the same: the uniqueness list is empty, and the compatibility errors come out in the same order as before. Only literals with repeated keys behave differently, and that is exactly what is wanted.

Take a literal of type T with keys a, b, a, where T requires a and c. Today the result is a single DUPLICATE_PROPERTY_NAME error at the range of the second a, and nothing else. With the change, that error comes first. The required-property check then runs on a map holding a and b. Since c is absent it presumably fails, so whatever isSuperSet adds to the list follows, and then INCOMPATIBLE_OBJECT_LITERAL_TYPE at the type name's range. As before, the optional-property check is skipped once the required check fails.

A second case shows why the first occurrence matters. Suppose the literal is a: 1, a: "x" and T requires a of an integer type. The duplicate error lands on the second a, and the type check sees only the first a, whose type matches, so no type error is added. If the second occurrence were used instead, the user would get both a duplicate error and a type complaint about a value that is already flagged as not counting. That is noise, and it contradicts the uniqueness check.

There are other edge cases. A literal with a repeated key whose type is not declared now returns the duplicate errors followed by MISSING_TYPE_DEFINITION, because the missing-type return happens before any map is built. An empty literal behaves as before. The required and optional maps built from the type declaration stay on Collectors.toMap. Repeats inside a declaration are a question for the declaration's own validation, not for this function, and changing them would go beyond the task.

Several comments become false and need mending. The file header says the second stage runs only if the first finds nothing. The comment in apply explains the early return. The comment at the missing-type return should say that apply copies the list. The comment in validatePropertyUniqueness should note that the type check keeps the same first occurrence. The comment before the required-property check should say that repeats are collapsed. The remark that both stages add the same error code stays true and stays as it is.

Tests should cover four things. A literal with a repeated key and a missing required property must yield the duplicate error first and the incompatibility error after it. Calling checkObjectLiteralTypeCompatibility directly on a literal with repeated keys must return errors rather than throw. The a: 1, a: "x" case must yield only the duplicate error. And for a literal with a repeated key and an undeclared type, apply must return a list that can still be added to, with the duplicate error before MISSING_TYPE_DEFINITION.

@@ -1,9 +1,11 @@
 /*
- * Validates an object literal against its declared type in two stages, and the second runs only if
- * the first finds nothing. The first stage rejects repeated property keys. The second looks up the
- * type declaration and compares the literal's property types with the type's required properties
- * and then with its optional properties. The superset helper adds its own errors to the list it is
- * given before the incompatibility error is appended.
+ * Validates an object literal against its declared type in two stages, and both stages always run.
+ * The first stage rejects repeated property keys. The second looks up the type declaration and
+ * compares the literal's property types with the type's required properties and then with its
+ * optional properties. For a repeated key the second stage uses only the first occurrence, the
+ * same one the first stage keeps. Errors of the first stage come before those of the second. The
+ * superset helper adds its own errors to the list it is given before the incompatibility error is
+ * appended.
  */
 package com.amazon.alexa.acdl.compiler.validation;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,14 @@
     @Override
     public List<CompilationError> apply(@NonNull ObjectLiteral objectLiteral,
                                         @NonNull CompilationState compilationState) {
-        List<CompilationError> errors = validatePropertyUniqueness(objectLiteral);
-        // Duplicate keys stop validation here. The compatibility check builds maps with
-        // Collectors.toMap, which throws on duplicate keys.
-        if (errors.size() > 0) {
-            return errors;
-        }
-        return checkObjectLiteralTypeCompatibility(objectLiteral, compilationState);
+        // Both stages always run, so a literal with a repeated key still has its types checked.
+        // The compatibility check keeps the first occurrence of each key, as
+        // validatePropertyUniqueness does, so each repeat is reported once, as a duplicate only.
+        // The result is copied into a new list because the compatibility check may return an
+        // immutable one.
+        List<CompilationError> errors = new ArrayList<>(validatePropertyUniqueness(objectLiteral));
+        errors.addAll(checkObjectLiteralTypeCompatibility(objectLiteral, compilationState));
+        return errors;
     }
 
     private List<CompilationError> validatePropertyUniqueness(ObjectLiteral objectLiteral) {
@@ -52,7 +56,7 @@
         objectLiteral.getValues().forEach(property -> {
             // Each key is compared by its identifier string. The first occurrence is kept and each
             // later repeat is reported at its own range: keys a, b, a give one error, at the
-            // second a.
+            // second a. The type compatibility check keeps the same first occurrence.
             if (uniqueProperties.contains(property.getKey().getIdentifier())) {
                 errors.add(ErrorUtil.createError(ErrorCode.DUPLICATE_PROPERTY_NAME,
                         ErrorAttribute.ENTITY_PROPERTY_NAME,
@@ -72,14 +76,15 @@
         // Check if type declaration exists.
         Optional<TypeDecl> typeDecl = compilationState.getType(objectLiteralType);
         // A missing declaration returns at once as an immutable single-element list, so callers
-        // must not add to it.
+        // must not add to it; apply copies it before adding anything.
         if (!typeDecl.isPresent()) {
             return Collections.singletonList(ErrorUtil.createError(ErrorCode.MISSING_TYPE_DEFINITION,
                     ErrorAttribute.TYPE_NAME, objectLiteralType, objectLiteralType.getRange()));
         }
-        // Check if given properties is super set of expected required properties.
-        Map<Name, TypeReference> actualProperties = objectLiteral.getValues().stream()
-                .collect(Collectors.toMap(mvp -> mvp.getKey(), mvp -> mvp.getValue().getType()));
+        // Check if given properties is super set of expected required properties. Repeated keys
+        // are collapsed to their first occurrence, so this also works on literals that
+        // validatePropertyUniqueness rejects.
+        Map<Name, TypeReference> actualProperties = collectActualProperties(objectLiteral);
         Map<Name, TypeReference> expectedRequiredProperties = typeDecl.get().getRequiredProperties().stream()
                 .collect(Collectors.toMap(TypeProperty::getPropertyName, TypeProperty::getPropertyType));
         // If the required check fails, the incompatibility error follows whatever the helper
@@ -100,4 +105,22 @@
         }
         return errors;
     }
+
+    /**
+     * Maps each property key of the literal to the type of its value. Keys are compared by their
+     * identifier string, as in validatePropertyUniqueness, and only the first occurrence of each
+     * identifier is kept; later repeats are left to the uniqueness check. The map is a HashMap
+     * filled in the literal's order, as Collectors.toMap would fill it for a literal without
+     * repeated keys.
+     */
+    private static Map<Name, TypeReference> collectActualProperties(ObjectLiteral objectLiteral) {
+        Set<String> seenIdentifiers = new HashSet<>();
+        Map<Name, TypeReference> actualProperties = new HashMap<>();
+        objectLiteral.getValues().forEach(property -> {
+            if (seenIdentifiers.add(property.getKey().getIdentifier())) {
+                actualProperties.put(property.getKey(), property.getValue().getType());
+            }
+        });
+        return actualProperties;
+    }
 }
